Both sign-in tests open real sessions on the OpenAmStub that the whole class shares, and they do not always close them. Bob's session in the GET-form test is never signed out, and Alice's is left open whenever an assertion fails before the logout line. Every session a test opens should be ended, even when a check fails. The GET-configured client should also be shown to sign out.

The stub is started once in startStub and serves every test in the class, so any session a test leaves behind is still there for the next test. Two places leave one behind. In signsInReadsAttributesAndSignsOut, client.logout(token) only runs once every earlier assertion has passed. If the roles or attributes check fails, Alice's token is never ended. In failuresBecomeSecurityExceptions, the token from getClient.authenticate("bob", "bob-secret") is passed straight into isTokenValid and then dropped. Nothing ever logs it out. The comment promises "the same checks" in GET form, but the sign-out half of that cycle is never run for the GET-configured client.

The fix I want is that each test owns the session it opens. The test holds on to the token, wraps the checks made while the session is open in try, and calls logout in finally. After the finally it asserts that isTokenValid is false. Keeping that last assertion outside the block matters. Putting it inside finally would hide the failure that caused the early exit. Leaving it where it is would let a failed check skip the cleanup. An @AfterEach that cleans up globally would be the other option the class structure suggests. But the test methods keep no shared list of tokens, and building one would be bookkeeping for just two sessions. Local try/finally keeps each cleanup next to the sign-in it undoes.

In the GET test, the wrong-password and "unknown" token checks stay inside the try, in the same order, while Bob's session is open. They therefore run against exactly the same stub state as before. The unreachable-server part comes after and is unchanged, because it never creates a session. The new assertion that Bob's token is invalid after logout extends the first test's existing claim, "an ended token reads as invalid rather than raising an error", to a client built with authenticateWithPost false. Logout probably does not depend on that flag, but the test should show it rather than assume it. No existing check is dropped or loosened. The first test's final isFalse assertion is still there, just after the finally.

Take a run where Bob signs in with "bob-secret" and gets some token T. Under the present lines, T is asserted valid, and when the method returns T is still valid on the stub. Under the new lines, getClient.logout(T) runs in finally, and then isTokenValid(T) must return false. Now suppose the stub returns Alice's roles in another order, so containsExactly("admins", "users") fails. Today that leaves Alice's token open. With the change, logout still runs before the failure is reported.

If logout itself throws inside finally, that exception replaces the original assertion error. I accept that: a broken logout is a failure worth seeing, and the final validity check would have failed anyway.

@@ -60,13 +60,17 @@
     void signsInReadsAttributesAndSignsOut() throws Exception {
         RestSsoClient client = client(stub.getPort(), true);
         String token = client.authenticate("alice", "alice-secret");
-        assertThat(client.isTokenValid(token)).isTrue();
-        SsoUserDetails details = client.attributes(token);
-        // The check is order-sensitive: roles must come back in the order the server listed them.
-        assertThat(details.getRoles()).containsExactly("admins", "users");
-        assertThat(details.getAttributes()).contains(entry("uid", "alice"), entry("givenname", "Alice"),
-                entry("mail", "alice@example.org"));
-        client.logout(token);
+        // The stub is shared by the whole class, so the session is ended even when a check fails.
+        try {
+            assertThat(client.isTokenValid(token)).isTrue();
+            SsoUserDetails details = client.attributes(token);
+            // The check is order-sensitive: roles must come back in the order the server listed them.
+            assertThat(details.getRoles()).containsExactly("admins", "users");
+            assertThat(details.getAttributes()).contains(entry("uid", "alice"), entry("givenname", "Alice"),
+                    entry("mail", "alice@example.org"));
+        } finally {
+            client.logout(token);
+        }
         // An ended token reads as invalid rather than raising an error.
         assertThat(client.isTokenValid(token)).isFalse();
     }
@@ -75,11 +79,18 @@
     void failuresBecomeSecurityExceptions() throws Exception {
         // The same checks, with the requests sent in their GET form.
         RestSsoClient getClient = client(stub.getPort(), false);
-        assertThat(getClient.isTokenValid(getClient.authenticate("bob", "bob-secret"))).isTrue();
-        // Exactly BadCredentialsException, not a subclass, so a wrong password stays distinct from
-        // a server fault.
-        assertThatThrownBy(() -> getClient.authenticate("bob", "wrong")).isExactlyInstanceOf(BadCredentialsException.class);
-        assertThat(getClient.isTokenValid("unknown")).isFalse();
+        String bobToken = getClient.authenticate("bob", "bob-secret");
+        try {
+            assertThat(getClient.isTokenValid(bobToken)).isTrue();
+            // Exactly BadCredentialsException, not a subclass, so a wrong password stays distinct from
+            // a server fault.
+            assertThatThrownBy(() -> getClient.authenticate("bob", "wrong")).isExactlyInstanceOf(BadCredentialsException.class);
+            assertThat(getClient.isTokenValid("unknown")).isFalse();
+        } finally {
+            // Bob's session is not left open on the shared stub.
+            getClient.logout(bobToken);
+        }
+        assertThat(getClient.isTokenValid(bobToken)).isFalse();
 
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port on which, most likely,
